The lookups by canonicalId only find a download once it has finished. Anything that wants to know whether a song is already queued or in progress has to load every active task and filter the list by hand. Let callers ask for the unfinished tasks of one canonicalId directly, either as a one-time read or as a live stream. Existing lookups must keep their results.

The comment on updateCanonicalId states the limitation: the canonicalId lookups find a task only once its status is also 3. The DAO therefore lets a caller attach a canonicalId to a task that is still downloading, but offers no way to find the task by that value until it completes. The repository works around this by calling getActiveTasks().first() and filtering the list on canonicalId in memory. That reads and maps every unfinished row in order to keep what is probably one or none of them, and the matching rule ends up outside the DAO.

I want the condition in SQL, next to updateCanonicalId, which is where the value gets written. Widening the completed lookups to accept other statuses is not an option, because their callers expect a finished download. Instead I add getActiveByCanonicalId, which returns a Flow, and getActiveByCanonicalIdOnce, a suspend function that returns a list. The Once suffix marks the snapshot variant, as MigrateCanonicalIds already does when it calls getAllOnce. The repository needs only a single read, while a screen that follows one song's download would want the stream.

Both queries return a list, not the single latest row. More than one unfinished task may share a canonicalId, and the repository's filter keeps all of them, so silently picking one would lose information. I order by createTime ascending, because updateTime is a poor key for unfinished work: updateCanonicalId itself sets updateTime, so merely tagging a row would move it. The header comment describes all canonicalId lookups as taking the row with the latest updateTime, and the updateCanonicalId comment ties them all to status 3. Both statements need narrowing to the completed lookups.

Take a task with status 1 that updateCanonicalId has just tagged "song-a". Today the canonicalId lookups miss it until its status becomes 3, whereas getActiveByCanonicalIdOnce("song-a") returns it straight away and stops returning it at status 3. With two unfinished "song-a" rows whose createTime values are 100 and 200, the result is the 100 row followed by the 200 row, even if the first was updated more recently. A row whose canonicalId is NULL never matches, because SQL equality with NULL is not true. If nothing matches, the result is an empty list.

Room generates the implementation of both functions at build time, and no column or table changes, so no migration is needed. A hand-written fake of this interface, if one exists, would have to implement them too, which still has to be checked. A test against an in-memory database should insert rows with statuses 0, 1, 2 and 3 under one canonicalId, plus one active row under another and one with NULL. It should expect only the first three, ordered by createTime, and the Flow's first emission should equal the snapshot. Moving the repository over to the new read can follow separately, since getActiveTasks keeps working for it.

@@ -1,8 +1,9 @@
 /*
  * Room access to music_download_tasks. Flow queries stream task lists as the table changes, and
- * suspend methods read snapshots and write status, progress, lyric and canonicalId. The lookups by
- * canonicalId take the row with the latest updateTime, so keeping updateTime current on each write
- * decides which of several matching rows is returned. insert uses REPLACE, so a conflicting key
+ * suspend methods read snapshots and write status, progress, lyric and canonicalId. The completed
+ * lookups by canonicalId take the row with the latest updateTime, so keeping updateTime current on
+ * each write decides which of several matching rows is returned. The active lookups by canonicalId
+ * return every matching row instead, oldest first. insert uses REPLACE, so a conflicting key
  * overwrites the stored row instead of throwing. updateError writes only status and updateTime,
  * with no error details or retry count.
  */
@@ -79,11 +80,25 @@
     suspend fun updateLyric(id: Long, lyric: String?, updateTime: Long = System.currentTimeMillis())
 
     /**
-     * canonicalId is non-null here. The canonicalId lookups find this task only once its status is
-     * also 3.
+     * canonicalId is non-null here. The completed lookups by canonicalId find this task only once
+     * its status is also 3, the active ones only while its status is 0, 1 or 2.
      */
     @Query("UPDATE music_download_tasks SET canonicalId = :canonicalId, updateTime = :updateTime WHERE id = :id")
     suspend fun updateCanonicalId(id: Long, canonicalId: String, updateTime: Long = System.currentTimeMillis())
+
+    /**
+     * Unfinished tasks for one canonicalId, oldest first. The status literals are the ones
+     * getActiveTasks uses, so both queries must change together. The result is a list because more
+     * than one unfinished task can share a canonicalId. Rows whose canonicalId is NULL never match.
+     */
+    @Query("SELECT * FROM music_download_tasks WHERE status IN (0, 1, 2) AND canonicalId = :canonicalId ORDER BY createTime ASC")
+    fun getActiveByCanonicalId(canonicalId: String): Flow<List<MusicDownloadTaskEntity>>
+
+    /**
+     * One-shot snapshot of the same rows that getActiveByCanonicalId streams.
+     */
+    @Query("SELECT * FROM music_download_tasks WHERE status IN (0, 1, 2) AND canonicalId = :canonicalId ORDER BY createTime ASC")
+    suspend fun getActiveByCanonicalIdOnce(canonicalId: String): List<MusicDownloadTaskEntity>
 
     /**
      * 根据canonicalId查找已完成的下载任务
